The order-source popup on the output page forgets what was chosen. Every time it opens, it shows a freshly inflated layout and ignores the source the user last confirmed. The flag that keeps the two radio groups exclusive still carries its value from the previous popup, so it can disagree with the buttons on screen. Reset posts an empty filter but keeps the old choice, so a later confirm can silently bring the old filter back. The popup should open with the current filter selected, and reset should really clear it.

Today showChooseDialog inflates a new layout and calls initDialogView on every open, so the four order-source buttons start out in whatever state the layout declares. Two pieces of state outlive the popup: fromType, which holds the last confirmed source, and isRgFromChecked, which records which of the two radio groups holds the selection. Neither is reconciled with the new buttons. The comment at the top of showChooseDialog even says that both carry over from earlier popups. That is the root of the problem: the screen and the state that drives the listeners drift apart.

The first symptom is that the popup does not show the active filter. Say the user picks pdd and finishes. fromType becomes "pdd" and "pdd" is posted. On the next open the buttons come up in their layout default, probably either nothing checked or the all button checked. If the all button is the default, pressing finish with no change posts "" and drops the filter without the user touching anything. If nothing is checked, finish posts "pdd" again while the screen shows no selection at all.

The second symptom is in reset. Its listener posts "" and dismisses, but it leaves fromType alone, as its own comment says. Say the user picks alibaba, finishes, then opens the popup again and presses reset. The receiver now filters on "". fromType is still "alibaba" and isRgFromChecked is still false. If the next popup opens with nothing checked and the user presses finish, none of the isChecked tests match, so "alibaba" is posted again. The filter the user just cleared comes back.

The third symptom is that the flag can be stale against the fresh groups. After alibaba was the last choice, isRgFromChecked is false. A first tap on alibaba in the new popup then does nothing in the rgFromPart listener, because that listener only acts when the flag is true. If the layout pre-checks the all button, both groups end up showing a checked button. The finish handler happens to resolve this because alibaba is tested after all, but the exclusivity the two listeners are meant to guarantee no longer holds.

The fix I want is to restore the buttons from fromType each time the popup is built and to set isRgFromChecked to the group that then holds the selection. In initDialogView this must happen after the views are bound and before the two OnCheckedChangeListeners are attached. The groups are brand new at that point and have no listeners, so the restoring calls cannot trigger the cross-clearing logic. I first clear both groups so a checked default in the layout cannot survive, then switch on fromType. "alibaba" checks order_from_aliba through rgFromPart and sets the flag false. "off_order" and "pdd" check their buttons through rgFrom and set the flag true. Anything else, which in practice is the empty string, checks the all button and sets the flag true. I use RadioGroup.check rather than setChecked on the button, so each group's own notion of its checked id stays consistent.

Reset then also sets fromType to "" before posting. The two paths that post an empty String now leave the same state behind: the next popup opens on the all button, and finishing without a change posts "" again instead of reviving an old source.

I considered resetting both fields to their initial values on each open instead of restoring them. That would fix the stale flag, but the popup would still hide the active filter, and finishing untouched would still depend on the layout default. I also considered having reset re-check the all button in the open popup. It dismisses straight away and the next open rebuilds everything, so clearing fromType is enough.

Several comments become false and need rewording. The isRgFromChecked javadoc explains its initial true value in terms of the first tap. Now the value is set on every open, so the initializer only matters before any popup exists. The fromType javadoc should say that each popup opens with it selected and that reset clears it. The showChooseDialog comment about state carrying over must say that initDialogView restores the buttons from fromType and syncs the flag. The reset comment must stop saying it leaves fromType untouched. The finish comment must drop the case where nothing is checked: every popup now opens with one button checked, and radio buttons cannot be unchecked by tapping.

With the same two examples under the new code: after finishing on pdd, the next popup opens with pdd checked, the flag is true, and finishing unchanged posts "pdd". After finishing on alibaba and then pressing reset, fromType is "". The next popup opens on the all button with the flag true, and finishing unchanged posts "". A tap on alibaba in that popup runs the rgFromPart listener, which clears the three rgFrom buttons as intended.

A test should pin down several things. Each of the four fromType values restores exactly one checked button and the matching flag value. After reset, an untouched finish posts "". Moving the selection between groups right after opening leaves only the tapped button checked. Nothing changes for the launching screens: the activity is still started by plain intents, and the posted values are the same four strings as before.

@@ -44,12 +44,13 @@
     private RadioButton orderFromAll, orderFromAlibaba, orderFromOff, orderFromPdd;
     private TextView resetOrderFrom, finishOrderFrom;
     /**
-     * Starts true, so the first tap in rgFromPart counts as moving the selection over and clears
-     * the rgFrom buttons.
+     * Set on every popup open to match the group that holds the restored choice: true when rgFrom
+     * holds it, false when rgFromPart does. The initial value only matters before the first open.
      */
     private boolean isRgFromChecked = true;
     /**
      * Holds the last finished choice and lives as long as the activity, so it outlasts each popup.
+     * Each new popup opens with this choice checked, and reset clears it back to the empty String.
      */
     private String fromType = "";
     /**
@@ -138,8 +139,8 @@
     //弹出选择框
     private void showChooseDialog() {
         // A new view and PopupWindow are built on every open, and the dialog fields are rebound to
-        // the newest popup. isRgFromChecked and fromType are not reset, so they carry over from
-        // earlier popups.
+        // the newest popup. fromType carries over from earlier popups; initDialogView checks the
+        // matching button and sets isRgFromChecked to the group that holds it.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_warehouse_fp_choose, null);
         // Must come before the listeners below, which use resetOrderFrom, finishOrderFrom and the
         // order-source buttons this call binds.
@@ -175,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Posts the same empty String that finishing with the all button checked would
-                // post, but leaves fromType and the buttons untouched.
+                // post, and clears fromType too, so the next popup opens on the all button and
+                // an unchanged finish does not bring back the old source.
+                fromType = "";
                 EventBus.getDefault().post("");
                 mPopWindow.dismiss();
             }
@@ -184,9 +187,8 @@
         finishOrderFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order, with later matches overwriting earlier ones. The two groups
-                // are kept exclusive, so at most one matches. If none is checked, the previous
-                // fromType is posted again.
+                // Checked in order, with later matches overwriting earlier ones. Every popup opens
+                // with one button checked and the two groups are kept exclusive, so one matches.
                 if (orderFromAll.isChecked()) {
                     fromType = "";
                 }
@@ -218,6 +220,29 @@
         orderFromAlibaba = view.findViewById(R.id.order_from_aliba);
         resetOrderFrom = view.findViewById(R.id.reset_order_from);
         finishOrderFrom = view.findViewById(R.id.finish_order_from);
+        // Each popup is inflated fresh, so the buttons are set here from the last finished choice
+        // and the flag is set to the group that holds it. This runs before the listeners below
+        // are attached, so these calls do not go through the cross-clearing logic.
+        rgFrom.clearCheck();
+        rgFromPart.clearCheck();
+        switch (fromType) {
+            case "alibaba":
+                rgFromPart.check(R.id.order_from_aliba);
+                isRgFromChecked = false;
+                break;
+            case "off_order":
+                rgFrom.check(R.id.order_from_off);
+                isRgFromChecked = true;
+                break;
+            case "pdd":
+                rgFrom.check(R.id.order_from_pdd);
+                isRgFromChecked = true;
+                break;
+            default:
+                rgFrom.check(R.id.order_from_all);
+                isRgFromChecked = true;
+                break;
+        }
         //平台来源筛选
         rgFrom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
